The reachability marking accepts only one start node, and it clears the caller's array on every call. Asking which nodes can be reached from any of several starts therefore means running it once per start and merging separate arrays by hand. Let callers pass a list of start nodes and get the combined result in one call, with or without an edge mask. Single-start calls must behave as they do today.

Both reachability entry points work from a single node. The first clears the array and then marks everything reachable from that node, the start included. The masked one does the same clearing but skips edges whose mask entry is true. Because clearing is part of each call, results cannot accumulate: a second call with another start wipes what the first one found. A caller with several starts needs a scratch array per start and a merge loop, and any region shared by those starts is searched again each time.

Take four nodes with indices 0 to 3 and the edges 0 to 1 and 2 to 3, following successors. Today, a call for node 0 leaves true, true, false, false. Calling again for node 2 with the same array leaves false, false, true, true, so the first answer is gone. With a list holding nodes 0 and 2, the new form clears once and ends with all four entries true. If the mask blocks the edge from 2 to 3, the masked form gives true, true, true, false, since node 2 is still marked as a start.

I add a list-taking overload next to each existing method and leave the single-start bodies alone. Dropping the clearing from the current methods would also allow accumulation, but it would hand stale marks to any caller that reuses an array. ShortestPathAlgorithms already calls markReachableMasked with a single start, and that call should keep resolving to the Node signature. Reusing the names is safe because Node and NodeList are probably unrelated types, so overload resolution stays clear. The graph parameter is kept, although the new bodies do not need it, so that both forms take their arguments in the same order.

A start that is already marked can be skipped. Earlier searches run to completion before the next start is considered, so whatever that start reaches under the same direction and mask is marked as well. This also covers a node listed twice. The order of starts does not matter: with an edge from 0 to 1 and the list 1, 0, node 1 is marked first, then node 0 is searched and finds its neighbour already done. An empty list leaves every entry false. If cancelled is set on entry, the new methods return before touching the array, and I state that in the comment because the caller then holds whatever the array contained before.

Tests should pin the two-start example in both forms, an array prefilled with true to prove the clearing, the empty list, a duplicated start, and starts that lie on a common cycle. One case with outDirection false should confirm that predecessors are followed, and a single-start call should be checked alongside to show its result is the same as for a list of one node.

@@ -396,6 +396,25 @@
   }
   
   /**
+   * Clears the array once and then marks every node reachable from at least one of the starts, the
+   * starts included. Direction and indexing are as in the single-start version below. An empty list
+   * leaves every entry false; if cancelled is set on entry, the array is left untouched.
+   */
+  public static void clearAndMarkReachable(Graph graph, NodeList starts, boolean outDirection, boolean[] marks)
+  {
+    if (GraphComponents.cancelled)
+      return;
+    
+    for (int i = 0;i < marks.length;i++)
+      marks[i] = false;
+    
+    // a start that is already marked was reached from an earlier one, and so was all it reaches
+    for (NodeCursor it = starts.cursor(); it.ok(); it.next())
+      if (!marks[it.current().index()])
+        markReachable(it.current(), outDirection, marks);
+  }
+  
+  /**
    * Clears the array and then marks every node reachable from node, the start included. It follows
    * successors when outDirection is true and predecessors otherwise. The array is indexed by
    * node.index(), so it must cover every index.
@@ -414,6 +433,23 @@
     }
     
     markReachable(node, outDirection, marks);
+  }
+  
+  /**
+   * Multi-start marking that skips any edge whose entry in mask, indexed by edge.index(), is true.
+   * The starts are marked even when all of their edges are masked.
+   */
+  public static void markReachableMasked(Graph graph, NodeList starts, boolean outDirection, boolean[] mask, boolean[] marks)
+  {
+    if (GraphComponents.cancelled)
+      return;
+    
+    for (int i = 0;i < marks.length;i++)
+      marks[i] = false;
+    
+    for (NodeCursor it = starts.cursor(); it.ok(); it.next())
+      if (!marks[it.current().index()])
+        markReachableNodes(it.current(), outDirection, mask, marks);
   }
   
   /**
